The action that writes a fixed value into a state object picks that value by number, and many numbers mean the same thing. Today each number carries its own copy of the write: "corsShift" is spelled out four times, "cors" three times, and null and false are repeated across still more branches. Changing a screen key means finding every copy, and a missed one sends the user to the wrong screen. We want each stored value to live in one place, with the numbers that share it readable together. Every number must keep doing exactly what it does now.

The invoke method is one switch on kind, and each branch does a single write and returns Unit.INSTANCE. The trouble is that the branches are organised by number and not by what they do. Kinds 2, 10 and 15 all store "cors", kinds 3, 7, 11 and 16 all store "corsShift", eight kinds store null, and six kinds store false through setValue. Each of these has its own full copy of the call and the return.

That shape makes a simple change risky. If the "corsShift" key has to change, I need to find four string literals scattered among null branches that look almost the same. Nothing in the compiler helps, because a stale string is still a valid argument to setValue. The result would be one entry point storing a key that differs from the one its siblings store, which is hard to notice when reading the code.

The comments already admit the problem. The one above the switch lists by hand which kinds belong to which value, and a second one further down does the same for the booleans. Those lists exist because the code does not show the grouping, and they have to be kept in step with the branches manually. I would rather have the code carry that information and let the comments explain only what it cannot.

So I rewrite the switch around the values. Java allows several case labels in front of one body, and that is all this needs. Kind 2 gains 10 and 15 as neighbours, kind 3 gains 7, 11 and 16, and kind 5 heads the null group with 6, 8, 9, 12, 13, 14 and 20. The false group becomes 17, 18, 19, 21, 25 and 27. Each of those groups then has one setValue call and one return.

I consider going further and computing the value first, from an array or a map indexed by kind, with one setValue at the end. That does not fit well here. Kinds 23, 24, 26 and 28 and the fallback do not call setValue directly but go through setDetailsOpen, setExpanded and setInterferencePanelOpen on DrillHoleScreenKt. A table would need a second mechanism for those, and a null entry would have to mean both "store null" and possibly "nothing here". The switch states all of this plainly.

Renumbering so that equal values share one number is also tempting, and I rule it out. The constructor takes a plain int, and DrillHoleCard passes literal selectors: 28 with its photoEntryState and 29 with its manualEntryState. Other callers probably do the same with other numbers. The numbers are therefore a contract, and every one of them has to keep its meaning, including the redundant ones.

The boolean branches need some care about what counts as the same. Kind 25 sits between kind 24, which calls setExpanded with false, and kind 26, which calls setInterferencePanelOpen with false. Kind 27 sits between 26 and 28. All of these deal in false or true, but only 25 and 27 write Boolean.FALSE directly. The helpers probably end up writing to the same state object, yet I have no reason to rest anything on that, so I group only branches whose call is identical and leave the helper branches separate.

Kind 29 deserves its own label. It is in real use, but today it is handled only because it falls through to default, where the comment describes it merely as a value above 28. Someone adding a new action could easily take 29 for a free number. Putting case 29 directly in front of default documents it without altering anything: both lead to setExpanded with true. The comment then has to say that 29 is a known selector and that only values above 29 or below 0 are true fallbacks.

Two selectors show that the behaviour holds. With kind 15, the present switch enters a branch of its own, calls setValue("cors") and returns Unit.INSTANCE. In the regrouped switch, the label 15 sits under 2 and 10, so control reaches the one remaining setValue("cors") and returns the same Unit.INSTANCE. With kind 20, the present switch stores null from a branch wedged between two that store false; afterwards 20 is the last label of the null group and still stores null.

The fallback is the other case worth tracing. Kind 29 currently matches no label and lands in default, which calls setExpanded on the state with true. With the explicit label it matches and runs that same call. Kind -1 matches nothing either before or after, and it too ends at setExpanded with true. I deliberately keep that leniency, since turning unknown numbers into an exception would be a change of behaviour that nobody asks for here.

The real hazard in this kind of regrouping is losing a number along the way. A duplicated label is harmless because the compiler rejects it, but a forgotten one compiles cleanly and drops silently into default, so an action meant to store null would call setExpanded with true instead. I therefore check the groups against the full run: 0, 1 and 4 stand alone, three kinds store "cors", four store "corsShift", eight store null, six store false, 22 stores true, and 23, 24, 26, 28 and 29 go through the helpers. That makes thirty, which is 0 to 29 with no gap.

The reverse hazard is accidental fall-through, where a body runs into the next one. It does not arise, because stacked labels have no statements between them and every body still ends in its own return. I keep those returns instead of switching to break with one shared return at the end. That would touch every branch for no gain in clarity, and the present style makes each group complete on its own.

A test should pin the mapping from number to effect, since that is the whole contract. I would loop over the selectors 0 to 22 together with 25 and 27, give each a state holding some unrelated marker value, invoke, and compare the stored value with an expected table written out in the test. The marker matters for the null group, because a state that starts as null would pass even if nothing were written. For 23, 24, 26, 28, 29 and one number outside the range, the test should check the state after the helper has run; how the helpers write to it still has to be checked before the expected values are fixed. Each call should also return Unit.INSTANCE.

Finally, the comments need to follow the code. The class comment gains a remark that selectors storing the same value share a branch. The comment above the switch stops listing numbers and instead tells the next person where a new selector belongs, while keeping the useful warning that one state object receives both strings and null. The boolean comment shrinks to the distinction that matters, namely that these flags go straight through setValue. The constructor, the fields and the signature of invoke need no change, so callers have nothing to adjust.

@@ -3,7 +3,8 @@
  * selector given at construction. The values fall into three groups: screen keys such as "freq",
  * "cors" or "settings", null, and boolean flags. Some of the flags are written through
  * DrillHoleScreenKt helpers instead of setValue. Every branch returns Unit.INSTANCE, and the
- * object keeps no other state between calls.
+ * object keeps no other state between calls. Selectors that store the same value share one
+ * branch, so a value can be changed for the whole group at once.
  */
 package app.drill.action;
 
@@ -26,9 +27,10 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 stores "freq", kind 1 "holeSettings" and kind 4 "settings". Kinds 2, 10 and 15
-        // store "cors", and kinds 3, 7, 11 and 16 store "corsShift". Kinds 5, 6, 8, 9, 12, 13, 14
-        // and 20 store null, so the same state object receives both strings and null.
+        // Selectors that store the same value share one branch, and its labels list the whole
+        // group. A new selector joins the labels of the value it stores, so that each value stays
+        // in a single setValue call. Kinds 0 to 16 and 20 store a screen key or null, so the same
+        // state object receives both strings and null.
         switch (this.kind) {
             case 0:
                 this.state.setValue("freq");
@@ -37,91 +39,59 @@
                 this.state.setValue("holeSettings");
                 return Unit.INSTANCE;
             case 2:
+            case 10:
+            case 15:
                 this.state.setValue("cors");
                 return Unit.INSTANCE;
             case 3:
+            case 7:
+            case 11:
+            case 16:
                 this.state.setValue("corsShift");
                 return Unit.INSTANCE;
             case 4:
                 this.state.setValue("settings");
                 return Unit.INSTANCE;
             case 5:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
             case 6:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue("corsShift");
-                return Unit.INSTANCE;
             case 8:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
             case 9:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue("cors");
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue("corsShift");
-                return Unit.INSTANCE;
             case 12:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
             case 13:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
             case 14:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue("cors");
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue("corsShift");
-                return Unit.INSTANCE;
-            // Kinds 17, 18, 19, 21, 25 and 27 store false and kind 22 stores true, all directly
-            // through setValue.
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 20:
                 this.state.setValue((Object) null);
                 return Unit.INSTANCE;
+            // The plain boolean flags go straight through setValue as well: false for the group
+            // below and true for kind 22.
+            case 17:
+            case 18:
+            case 19:
             case 21:
+            case 25:
+            case 27:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 22:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             // Kinds 23, 24 and 26 pass false to setDetailsOpen, setExpanded and
-            // setInterferencePanelOpen. Kind 28 passes true to setInterferencePanelOpen. Any other
-            // selector, including values above 28 or below 0, passes true to setExpanded.
+            // setInterferencePanelOpen. Kind 28 passes true to setInterferencePanelOpen, and kind
+            // 29 passes true to setExpanded. Any other selector, above 29 or below 0, falls back
+            // to the same call as kind 29.
             case 23:
                 DrillHoleScreenKt.setDetailsOpen(this.state, false);
                 return Unit.INSTANCE;
             case 24:
                 DrillHoleScreenKt.setExpanded(this.state, false);
                 return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 26:
                 DrillHoleScreenKt.setInterferencePanelOpen(this.state, false);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 28:
                 DrillHoleScreenKt.setInterferencePanelOpen(this.state, true);
                 return Unit.INSTANCE;
+            case 29:
             default:
                 DrillHoleScreenKt.setExpanded(this.state, true);
                 return Unit.INSTANCE;
